The promoted-app lists let a user open an app's download link by tapping a row, but there is no way to pass that link on to someone else. A long press on a row in either list should offer to share the app's download link through the system share sheet. Rows whose link is missing or malformed should not share anything.

Right now each list gets exactly one interaction, set up in initView through setOnItemClickListener. The handler takes the row position, reads downUrl from goodAppInfos or hotAppInfos, checks it with JavaUtils.validateHttpUrl, and fires ACTION_VIEW. Neither list has a long-click listener, so a long press on a promoted app offers nothing beyond that tap behaviour. For a promotion screen, handing the link to a friend is the obvious missing action.

I want one private helper that takes a downUrl and starts an ACTION_SEND intent with type text/plain and the link in EXTRA_TEXT, wrapped in Intent.createChooser so the user always picks the target app. Each list then gets a setOnItemLongClickListener that indexes into its own backing list by position, the same way the click handlers already do, and calls the helper. Both listeners return true so the long press counts as handled and is not treated as a tap. Intent and AdapterView are already imported, so no imports are needed. I place the helper right after initData so it sits before initView, and I register the long-click listeners after the two click listeners and before the topbar lookup.

I considered reusing the tap path's fallback, where an invalid link becomes the fixed shop home page. That fits opening a page, because the user ends up somewhere useful. It does not fit sharing. Sending a friend the generic shop page instead of the app they long-pressed would be misleading. So the helper returns quietly when validateHttpUrl rejects the link. I also thought about folding the tap and share logic into one shared routine. The two actions treat bad links differently, though, and merging them would mean rewriting the working click handlers for no gain.

Consider a row whose downUrl passes validateHttpUrl. Today a tap opens it with ACTION_VIEW and a long press has no listener of its own. With the new lines the tap is unchanged, and a long press opens the chooser with that exact string as the shared text. For a row whose downUrl is empty, a tap still opens the shop page as before, while a long press now does nothing visible and is still consumed. The good and hot lists behave the same, each reading only from its own list.

A Robolectric test can build the activity as the existing legacy test does. It should perform a long click on a row in each list and assert that the next started intent is an ACTION_CHOOSER wrapping ACTION_SEND, with EXTRA_TEXT equal to that row's downUrl. A second case should put an invalid downUrl in a row and check that no activity is started. Plain item clicks should still produce ACTION_VIEW intents, which confirms that returning true from the long-click handler does not disturb the tap path.

@@ -97,6 +97,23 @@
         hotAppInfos = JSON.parseArray(hotAppInfosJson, AppPromotionInfo.class);
     }
 
+    /**
+     * Offers the download link through the system share sheet. Unlike a tap, an invalid link is
+     * not replaced by the shop home page: sharing that instead of the pressed app would mislead.
+     */
+    private void shareDownUrl(String downUrl)
+    {
+        if (!JavaUtils.validateHttpUrl(downUrl))
+        {
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, downUrl);
+        startActivity(Intent.createChooser(intent, "Share app link"));
+    }
+
     private void initView()
     {
         lvGoodApp = (NoScrollListView) findViewById(R.id.lv_good_app);
@@ -157,6 +174,28 @@
             }
         });
 
+        // A long press shares the row's download link; returning true keeps it from also
+        // counting as a tap.
+        lvGoodApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                shareDownUrl(goodAppInfos.get(position).downUrl);
+                return true;
+            }
+        });
+
+        lvHotApp.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id)
+            {
+                shareDownUrl(hotAppInfos.get(position).downUrl);
+                return true;
+            }
+        });
+
         bybTopbarCompat = (BybTopbarCompat) findViewById(R.id.miremex_topbar);
         bybTopbarCompat.setOnTopbarClickListener(new BybTopbarCompat.OnTopbarClickListener()
         {
